Accepting or denying a push challenge can crash or send a broken request when the callback URL is not what we expect. A URL with no query string crashes the screen. A query that lacks the transaction id, or the signature for the chosen answer, still goes out, with the missing value probably sent as the text "null". A URL that does not parse is sent unchanged, with no accept or reject in it. A launch without ORIGIN crashes as well.

Instead, an unusable push callback should fall back to showing the TAN, as non-automatic sends already do. A missing ORIGIN should count as a non-push origin.

The push path of this activity depends on the callback URL it receives in CB_URL. For a push origin, showProgressActivity parses that URL and splits its query with getQueryMap. It then builds a new URL from scheme, authority and path, appends "accept" or "reject", and adds transactionId plus a signature taken from signatureAccept or signatureDeny. Every step assumes the URL is well formed and complete, and the code checks none of it.

The first failure is the query itself. URL.getQuery() returns null when the URL has no query part, and getQueryMap starts with query.split("&"). A callback whose path is "/push" with nothing after it therefore throws a NullPointerException inside showProgressActivity. That runs from the OK button or the back button, so the user's answer crashes the screen instead of being handled.

The second failure is quieter. If the query is present but incomplete, queryMap.get returns null for the missing key, and that null goes straight into appendQueryParameter. For "transactionId=7&signatureAccept=abc", accepting builds ".../push/accept?transactionId=7&signature=abc", which is correct. Denying looks up signatureDeny, gets null, and builds a request whose signature is probably the literal text "null". The request still goes to ProgressActivity and off to the server, even though it cannot be valid. An empty value such as "signatureDeny=" has the same result with an empty signature.

The third case is the MalformedURLException branch. When CB_URL does not parse, the catch block puts the raw CB_URL into the intent. For a push answer this is wrong in a specific way: the rebuilt URL is what carries the accept or reject decision, so sending the original string tells the server nothing about the user's choice. A missing CB_URL also ends up in this branch, because the URL constructor rejects a null spec, so a null URL gets passed on.

What should happen instead? The class already has a fallback for sends it cannot perform automatically: switchActivity shows the TAN in ShowTanActivity whenever the domain is missing, is "localhost", or AutoTAN is off, whatever accept is. An unusable push callback is the same situation, because the answer cannot be delivered automatically. So I reuse that fallback rather than inventing a new failure screen. A popup is the other pattern in the file, but the only message resource in use for it is the pairing network error. That text would mislead here, and this file alone cannot add a resource.

To do that, showProgressActivity has to report whether it actually started ProgressActivity. I change its return type from void to boolean. It returns false without starting anything when the push URL cannot be rebuilt, and true after startActivity and finish. switchActivity checks the result and calls ShowTanActivity.show with getTan() when it is false, then finishes as before. Nothing else in the program calls showProgressActivity, and any caller that ignores the result still compiles. The network check for push tokens stays in front of all this, so an offline device still gets the popup and stays on the screen.

I move the rebuilding into a private helper that takes the raw callback string and the answer and returns either the rebuilt URL or null. It returns null when the string is null, fails to parse, or yields a query without a non-empty transactionId or a non-empty signature for the chosen answer. Only the signature for the chosen answer is required. A URL that carries signatureAccept but no signatureDeny still works for accepting and falls back only for denying. That matches what the server can actually verify for each answer.

getQueryMap also gets safer on its own terms. A null or empty query now yields an empty map, so the helper sees missing keys instead of crashing. Empty segments from doubled ampersands, such as "a=1&&b=2", are skipped instead of being stored as an entry with an empty name. Java's split already drops trailing empty strings, so only leading and inner empty segments change. No key this class reads is affected. The documented splitting at the first '=', the decoded values, the "" for a pair without '=', and the rule that the later duplicate wins all stay, and I extend the comment to cover the new cases.

ORIGIN has the same fragility in three places. onCreate, onBackButton and showProgressActivity each call getIntent().getStringExtra("ORIGIN").equals(...), which throws when the extra is absent. I add a small private check that compares the other way round, PushTokenWorkflow's simple name equals the extra, so a missing ORIGIN is simply not a push origin. The cancel button then reads "cancel", back just finishes, and the callback URL is passed through as it is today for non-push origins. Every intent that names an origin today behaves exactly as before.

For non-push origins, the URL extra is still the raw CB_URL, and the extras keep their order: TASK, URL, MESSAGE, SUCCESS, TAN, tokenId. For a push origin with a complete callback URL, the built URL is identical to today's, because the builder calls are the same and get the same values. The only visible differences are the cases that used to crash or send a broken request.

Two comments become false. The file header says the push callback URL is rebuilt, with no exception, so I add that an unusable one leads to the TAN being shown instead. The switchActivity comment says every case other than the automatic send shows the TAN, so I add the push case to it. I also document the new return value of showProgressActivity, since it is public.

Tests should pin down the helper's outcomes through switchActivity. A push URL with "transactionId=7&signatureAccept=abc&signatureDeny=def" should start ProgressActivity with ".../accept?transactionId=7&signature=abc" for OK and ".../reject?transactionId=7&signature=def" for back. The same URL without signatureDeny should still accept but open ShowTanActivity on back. A push URL without a query, one with "transactionId=" empty, and a CB_URL that does not parse should all open ShowTanActivity and never ProgressActivity. Separately, an intent without ORIGIN should open with the cancel label and close on back without crashing.

One subtlety worth checking: after the fallback, switchActivity calls this.finish() once, and the success path still finishes twice, once inside showProgressActivity and once in switchActivity. That was already the case and is harmless, so I leave it alone rather than change the activity's lifecycle. The unknown-token case, where Tokens returns nothing for the id, stays outside this change. It concerns token lookup, not the callback data.

@@ -3,7 +3,9 @@
  * the user accept or cancel it. Accepting, or backing out when ORIGIN names PushTokenWorkflow,
  * sends the TAN through ProgressActivity to a callback URL or shows it in ShowTanActivity; the
  * callback domain and the AutoTAN flag decide which. For push origins the callback URL is rebuilt
- * with an accept or reject path segment and the matching signature from its query.
+ * with an accept or reject path segment and the matching signature from its query; when that is
+ * impossible (no parsable URL, no transactionId or no signature for the answer) the TAN is shown
+ * in ShowTanActivity instead. A missing ORIGIN counts as a non-push origin.
  */
 package de.zalratec.zenritro.activities;
 
@@ -83,8 +85,7 @@
 	// Must come after token and domain are set, since expertMode reads both.
 	expertMode(intent.getBooleanExtra("ExpertMode", false));
 	
-	if (getIntent().getStringExtra("ORIGIN").equals(
-		PushTokenWorkflow.class.getSimpleName())) {
+	if (isPushOrigin()) {
 	    buttonCancel().setText(R.string.deny);
 	} else {
 	    buttonCancel().setText(R.string.cancel);
@@ -129,8 +130,7 @@
      * switchActivity(false); other origins just close.
      */
     public void onBackButton(View view) {
-	if (getIntent().getStringExtra("ORIGIN").equals(
-		PushTokenWorkflow.class.getSimpleName())) {
+	if (isPushOrigin()) {
 	    switchActivity(false);
 	} else {
 	    finish();
@@ -144,12 +144,15 @@
     /**
      * Sends through ProgressActivity only when the callback domain is set, is not "localhost" and
      * AutoTAN is on. Push tokens also need a connection, or a popup shows and the activity stays.
-     * Every other case shows the TAN in ShowTanActivity, whatever accept is.
+     * Every other case shows the TAN in ShowTanActivity, whatever accept is, and so does a push
+     * answer whose callback URL cannot be rebuilt for it.
      */
     public void switchActivity(boolean accept) {
     	if(domain != null && !domain.equals("localhost") && isAutoTAN()) {
     		if (Utils.isOnline(this) || !TkType.PUSHTK.equals(token.getType())) {
-    		    showProgressActivity(accept);
+    		    if (!showProgressActivity(accept)) {
+    		        ShowTanActivity.show(this, getTan());
+    		    }
     		    this.finish();
     		} else {
     		    Utils.popup(this, getString(R.string.pairing_network_error));
@@ -160,35 +163,69 @@
     	}
     }
     
-    public void showProgressActivity(boolean accept) {
+    /**
+     * Starts ProgressActivity with the TAN and the callback URL and returns true. For push origins
+     * nothing is started and false is returned when the callback URL cannot be rebuilt.
+     */
+    public boolean showProgressActivity(boolean accept) {
+    	String callbackUrl = getIntent().getStringExtra("CB_URL");
+    	if (isPushOrigin()) {
+    	    callbackUrl = buildPushCallbackUrl(callbackUrl, accept);
+    	    if (callbackUrl == null) {
+    	        return false;
+    	    }
+    	}
     	Intent intent = new Intent(this, ProgressActivity.class);
 	    intent.putExtra("TASK", "TAN");
-	   
-	    if (getIntent().getStringExtra("ORIGIN").equals(PushTokenWorkflow.class.getSimpleName())) {
-	    	try {
-			    URL url = new URL(getIntent().getStringExtra("CB_URL"));
-			    Map<String, String> queryMap = getQueryMap(url.getQuery());
-			    Uri.Builder builder = new Uri.Builder();
-			    builder.scheme(url.getProtocol())
-			            .authority(url.getAuthority())
-			            .path(url.getPath())
-			            .appendPath((accept)?"accept":"reject")
-			            .appendQueryParameter("transactionId", queryMap.get("transactionId"))
-			            .appendQueryParameter("signature", queryMap.get((accept)?"signatureAccept":"signatureDeny"));
-			    intent.putExtra("URL", builder.build().toString());
-			} catch (MalformedURLException e) {
-			    intent.putExtra("URL", getIntent().getStringExtra("CB_URL"));
-			}
-		}  else {
-		    intent.putExtra("URL", getIntent().getStringExtra("CB_URL"));
-		}
-	    
+	    intent.putExtra("URL", callbackUrl);
 	    intent.putExtra("MESSAGE", getString(R.string.sending_tan));
 	    intent.putExtra("SUCCESS", getString(R.string.send_success));
 	    intent.putExtra("TAN", tan);
 	    intent.putExtra("tokenId", tokenId);
 	    startActivity(intent);
 	    finish();
+	    return true;
+    }
+
+    /**
+     * True when ORIGIN names PushTokenWorkflow; a missing ORIGIN counts as another origin.
+     */
+    private boolean isPushOrigin() {
+	return PushTokenWorkflow.class.getSimpleName().equals(getIntent().getStringExtra("ORIGIN"));
+    }
+
+    /**
+     * Rebuilds a push callback URL with path "/push" and query
+     * "transactionId=7&signatureAccept=a&signatureDeny=d" into ".../push/accept?transactionId=7&signature=a",
+     * or ".../push/reject?transactionId=7&signature=d" when not accepting. Returns null when the URL
+     * is missing or does not parse, or its query lacks a non-empty transactionId or a non-empty
+     * signature for the chosen answer.
+     */
+    private String buildPushCallbackUrl(String callbackUrl, boolean accept) {
+	if (callbackUrl == null) {
+	    return null;
+	}
+	URL url;
+	try {
+	    url = new URL(callbackUrl);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+	Map<String, String> queryMap = getQueryMap(url.getQuery());
+	String transactionId = queryMap.get("transactionId");
+	String signature = queryMap.get((accept)?"signatureAccept":"signatureDeny");
+	if (transactionId == null || transactionId.length() == 0
+		|| signature == null || signature.length() == 0) {
+	    return null;
+	}
+	Uri.Builder builder = new Uri.Builder();
+	builder.scheme(url.getProtocol())
+	        .authority(url.getAuthority())
+	        .path(url.getPath())
+	        .appendPath((accept)?"accept":"reject")
+	        .appendQueryParameter("transactionId", transactionId)
+	        .appendQueryParameter("signature", signature);
+	return builder.build().toString();
     }
     
     public boolean isAutoTAN() {
@@ -229,14 +266,21 @@
     
     /**
      * Splits "a=1&b=x%3D" into {a=1, b=x=}: each pair at its first '=', with the value decoded. A
-     * pair without '=' gets "", and a later duplicate name overwrites an earlier one.
+     * pair without '=' gets "", and a later duplicate name overwrites an earlier one. A null or
+     * empty query gives an empty map, and empty pairs such as the middle of "a=1&&b=2" are skipped.
      */
     private Map<String, String> getQueryMap(String query)  
 	{  
+	    Map<String, String> map = new HashMap<String, String>();  
+	    if (query == null || query.length() == 0) {
+	        return map;
+	    }
 	    String[] params = query.split("&");  
-	    Map<String, String> map = new HashMap<String, String>();  
 	    for (String param : params)  
 	    {  
+	        if (param.length() == 0) {
+	            continue;
+	        }
 	        String name = param.split("=", 2)[0];  
 	        String value = param.contains("=") ? Uri.decode(param.split("=", 2)[1]) : "";  
 	        map.put(name, value);
